The virtual zone handler hands its own working state to callers. The placement constraint set it returns is the very set it keeps, so anyone who adds to or removes from the result changes what every later caller of that handler gets. The member filters have the same weakness the other way round: the virtual zone filter is appended to whatever list the parent returns, altering a list this class does not own. Each call should give callers a collection of their own, still modifiable, with the same contents and order as today. Subclasses must still be able to supply constraints through the protected field.

Two methods here deal in collections whose ownership is unclear. getPlacementConstraintDescriptors returns the constraints field itself, and getMemberFilters takes the list its parent returns and calls add on it. In both cases an object that somebody keeps can be changed by somebody who only meant to use a result.

The placement side is certain from the code alone. The field is an instance field, a TreeSet built once when the handler is constructed, and the getter is a bare return of it. Whoever receives the result holds the handler's own set. Nothing in the signature warns of that, since SortedSet has the usual add, remove and clear, and all of them work on what comes back.

A concrete case shows the effect. Take a plain VirtualZoneHandler, whose set is empty. One caller asks for the descriptors and adds a descriptor D to the result, perhaps to build a combined list for a page. Under the present lines the next call on the same handler returns a set holding D, although this handler never offered it. With a copy, the first caller still has a set with D in it, and the next call returns an empty set again.

The opposite direction is just as bad for a subclass. Suppose a subclass puts A and B into the field and a caller removes A from what it was given. Today every later call returns only B, until the handler is built again. With a copy per call, later calls still return A and B. How long a handler lives depends on the registration code, which I have to check, but one that is looked up repeatedly is probably reused, and then the damage lasts.

The filter side depends on what the parent does. If the parent builds a fresh list on every call, the present code is harmless. If it keeps its list, each call leaves another SQLTargetFilter behind: with one parent filter F, the first call returns F and one virtual zone filter, the second returns F and two of them, and the parent's own list has grown as well. Starting from a new ArrayList filled from the parent's result, every call returns F and exactly one virtual zone filter.

There is a second way the append can go wrong. A parent that returns a fixed-size or read-only list, such as Arrays.asList(F) or an empty constant list, makes result.add throw UnsupportedOperationException. Copying into an ArrayList removes that dependence too. I don't know that the parent does either of these things today; the point is that this class should not rely on the answer.

For the set I considered Collections.unmodifiableSortedSet around the field. It would stop the corruption, but a caller that adds to the result today would start to get an exception, and the wrapper would still be a live view that shifts whenever a subclass changes the field. A private copy is gentler: existing code that modifies the result keeps running, and its changes simply stay local to it.

The copy has to keep its ordering. The field is sorted by a DisplayableComparator, and a ValueDescriptor may well not be Comparable. Because constraints is declared as a TreeSet, passing it to the TreeSet constructor selects the overload that takes a SortedSet, and that one carries the comparator over along with the elements. Going through a Collection-typed variable would select the other overload and fall back to natural ordering, so I pass the field directly and say in a comment that the ordering comes with it.

The copy is shallow, for both collections. The descriptors and filters inside are the same objects as before, so a caller that changes a descriptor in place would still affect others. Copying the elements would need knowledge of those types that this class doesn't have, and identity of the descriptors may matter to somebody. The defect I'm after is membership of the collections, and that is what the copies protect.

The one visible difference is that the returned set is now a snapshot. A caller that keeps it and expects later additions to the field to appear will not see them. Likewise a subclass that registers constraints by adding to the getter's result, instead of to the protected field, would lose them. The field's comment speaks of a subclass adding to the field, so that is the supported route, and it works as before, but subclasses still need a quick look for the other habit.

The field is protected and not final, so I leave its type, its name and its mutability alone; a subclass may fill it or even replace it. A subclass that set it to null would now fail inside the getter, where today it passes null on to the caller. That would be an odd thing to do with a field that starts out as an empty set, and I don't want to add handling for it. Similarly, a null list from the parent fails today at the add call and would fail slightly earlier at the copy, with the same kind of exception.

Comments have to follow. The field's comment says the getter returns this empty set, which stops being true once it returns a copy. It should say that the field belongs to the handler and that callers receive copies. The comment above the append stays right about order and about members having to pass both filters, and it gains the reason for the new list. I also want the ownership rule in a short Javadoc on each method and a sentence in the header, because without it the copies look like waste that someone might tidy away.

Cost is not a concern. Copying an empty or short set and a short list of filters is trivial next to running the filter's query. I also see no reason for locking: the present code offers no protection against a subclass filling the set while another thread reads it, and a copy neither promises that nor needs it if the set is filled during construction, which is probably the case.

Tests should pin the behaviour, not the mechanism. One fills the field through a small subclass, changes the returned set by adding and removing, and checks that a second call returns the original descriptors in the original order. Another adds to the field after a first call and checks that the next call includes the addition. For the filters, calling the method twice with the same criteria should give two distinct lists of equal size, each ending in a SQLTargetFilter, and clearing the first should leave the second untouched.

@@ -3,10 +3,12 @@
  * under service family XAAS and service type Virtual. It creates AbstractZone instances for a GUID
  * and adds an SQL filter limiting members to oracle_vm_zone entities. An entity is claimed only
  * when its type and its member_type property both match. No placement constraints are offered.
+ * The constraint sets and filter lists it returns are fresh copies that belong to the caller.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.zone;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,8 +39,9 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(AbstractTargetContainerHandler.class);
 	/**
-	 * Never filled in this class, so getPlacementConstraintDescriptors returns this empty set
-	 * unless a subclass adds to it.
+	 * Never filled in this class, so getPlacementConstraintDescriptors returns an empty set
+	 * unless a subclass adds to this one. The set itself stays with the handler: callers only
+	 * get copies, so a subclass has to add its constraints here and not to a returned set.
 	 */
 	protected TreeSet< ValueDescriptor > constraints = new TreeSet< ValueDescriptor >(
 			new DisplayableComparator());
@@ -93,18 +96,30 @@
 				"VIRTUAL_ZONE_HANDLER_DESCRIPTION", BUNDLE);
 	}
 
+	/**
+	 * Returns the constraints held at the time of the call, in a new set on every call. The
+	 * caller may change the set without affecting this handler or other callers; the
+	 * descriptors in it are shared.
+	 */
 	@Override
 	public SortedSet< ValueDescriptor > getPlacementConstraintDescriptors()
 	{
-		return constraints;
+		// Copying from a sorted set also takes over its comparator, so the order is kept.
+		return new TreeSet< ValueDescriptor >(constraints);
 	}
 
+	/**
+	 * Returns the parent's filters followed by one filter for oracle_vm_zone entities, in a
+	 * new list on every call. The caller may change the list; the parent's list is only read.
+	 */
 	@Override
 	public List< AbstractTargetFilter > getMemberFilters(
 			List< ? extends ValueHolder > criteria)
 	{
 		// Appends the oracle_vm_zone filter after the parent's filters, so members must pass both.
-		List< AbstractTargetFilter > result = super.getMemberFilters(criteria);
+		// The parent may keep its list or return one that can't grow, so a copy is extended.
+		List< AbstractTargetFilter > result = new ArrayList< AbstractTargetFilter >(
+				super.getMemberFilters(criteria));
 		String sql = "SELECT entity_guid FROM GC_MANAGEABLE_ENTITIES WHERE entity_type='oracle_vm_zone'";
 		SQLTargetFilter sqlFilter = new SQLTargetFilter(sql);
 		result.add(sqlFilter);
